The sticky header always prints its details as three parts with a fixed space and comma. A header that lacks one of those parts shows stray punctuation such as "A , C", and a header with no details shows a lone comma. Headers should be able to carry only some of the details, or none, and still read cleanly. Headers with all three parts must look exactly as they do now.

stickyHeaderContent takes detailStart, detailMiddle and detailEnd as required, non-null strings, and its details Text puts them into one fixed template: start, a space, middle, a comma and a space, end. The template assumes that every part has something to say. A caller without a value for one part can only pass an empty or blank string, and the separators that belong to that part are still printed. With "A", "B" and "C" the text is "A B, C", which is right. With "A", "" and "C" it is "A , C", and with three empty strings the header still draws a space, a comma and a space next to the headline.

I want a blank part to mean that the part is absent, and its separator should go with it. The two separators differ, so a single join over all three parts does not work. I first join the non-blank values of detailStart and detailMiddle with a space, and then join that result with detailEnd using a comma and a space, again leaving out whatever is blank. "A", "" and "C" then give "A, C". "A", "B" and "" give "A B", where the template leaves a trailing comma and space. Three empty strings give an empty string.

Making the three parameters nullable or giving them default values would also express absence, but it would change the signature and would still need the same joining rule. Blank strings already fit the present types, so every existing call keeps compiling. The joining goes into a small private function beside stickyHeaderContent, because nested conditions inside the string template would be hard to read. The check is isNotBlank rather than isNotEmpty, since a part made only of spaces would leave the same stray comma on screen. Parts that do have content are not trimmed, so a header with three non-blank parts gets exactly the string it gets today.

When nothing is left to show, I also skip the inner Row and its Text instead of drawing an empty Text, which would add a node with no content. The surrounding Column stays in place, so only its content depends on the details. The style and colour of the Text do not change. The comment above stickyHeaderContent promises a details text without condition, so it has to say that blank parts are left out, and the comment about "A", "B" and "C" belongs with the joining rule.

A test should render the header and pin down the full case "A B, C", a blank value in each single position, only detailEnd being present, and all three parts blank. For a blank start the expected text is "B, C", and for only the end it is "C". In the all-blank case the headline should be the only text in the header. One case with a whitespace-only part is worth adding, because it separates the blank check from an empty check.

@@ -81,7 +81,24 @@
     }
 }
 
-// Sticky header row: headline text followed by a one-line details text in the remaining width
+// Joins the detail parts for the sticky header. With parts "A", "B" and "C", the result is "A B, C".
+// A blank part is left out together with its separator, so "A", "" and "C" give "A, C", and three
+// blank parts give an empty string.
+private fun joinHeaderDetails(
+    detailStart: String,
+    detailMiddle: String,
+    detailEnd: String
+): String {
+    val lead = listOf(detailStart, detailMiddle)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(lead, detailEnd)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+// Sticky header row: headline text followed by a details text in the remaining width. Blank detail
+// parts are left out, and no details text is drawn when all of them are blank.
 fun stickyHeaderContent(
     headline: String,
     detailStart: String,
@@ -106,13 +123,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Row {
-                // With parts "A", "B" and "C", the text reads "A B, C".
-                Text(
-                    text = "$detailStart $detailMiddle, $detailEnd",
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W500),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            val details = joinHeaderDetails(detailStart, detailMiddle, detailEnd)
+            if (details.isNotEmpty()) {
+                Row {
+                    Text(
+                        text = details,
+                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W500),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
